A deal carries its current price, opening price, take-profit price and stop-loss price, but only as separate raw values. Anything that wants to say how far the market is from a target has to do that arithmetic itself and decide what missing or zero prices mean. Let a deal answer directly, in percent to two decimals: the move since opening, the distance to take profit, the distance to stop loss, and where the price sits between those two levels. Give no figure when the deal has ended or a needed price is unusable. Decoding and existing getters must stay as they are.

The deal record holds four prices that only mean something together: baseOrderAveragePrice, currentPrice, takeProfitPrice and stopLossPrice. Today each has a getter that returns the stored BigDecimal, and that is all. With an opening price of 100, a current price of 95, a take profit of 103 and a stop of 90, a caller gets those four numbers back and nothing that says how near the deal is to either exit.

The arithmetic is small, but the decisions around it are not. Someone has to choose the base of the percentage, the rounding, and what to do when a price is absent. If that is left to each screen or converter, two of them can easily disagree on the same deal. The record owns all the inputs, so it is the natural place for one definition.

I know that the converter reads deal.currentPrice and deal.baseOrderAveragePrice when it builds the app's own model, and that it picks between bought and sold average prices depending on isShort. That code has to keep compiling and keep receiving the same values. So the new figures come as extra getters, and none of the present ones changes its name, type or result.

Direction is the first trap. The obvious measure is progress from entry to take profit, but once safety orders fill, the average entry is no longer the opening price. For a long deal opened at 100 whose target has moved down to 82, a price of 75 would give 25 over 18, about 139 percent, although the market has not reached the target at all. Correcting that needs the right average for the side, and I would rather not interpret the raw strategy string here.

The two exit levels avoid the problem. Measuring the current price from the stop towards the take profit gives 0 at the stop and 100 at the target for either side, because both the numerator and the denominator change sign for a short. A long with stop 90, target 110 and price 105 gives 15 over 20, so 75.00. A short with stop 110, target 90 and price 95 gives minus 15 over minus 20, again 75.00.

The other three figures are plain signed price moves. The change since opening is taken relative to the opening price, while the distances to take profit and stop loss are relative to the current price, since they answer how far the market still has to travel. Positive always means upwards. That convention holds without knowing the side, and a caller that does know it can turn the sign into good or bad.

For the first example the results are easy to check by hand. The change since opening is -5.00. The take profit is 8 above a price of 95, which is 8.42 percent. The stop is 5 below, which is -5.26 percent. The position between the levels is 5 over 13, so 38.46. All of these are moves of the market price, so leverage plays no part, and the comment on the opening figure says so.

An ended deal needs care. Its payload may still hold a current price, and a distance to a target would then look live when it is not. I treat the deal as over when the finished flag is true or when closedAt is set. The flag is a boxed Boolean that may be null, so Boolean.TRUE.equals is the safe test, and a missing flag with no closing time leaves the deal counted as running.

Missing prices return null, which fits a record whose getters already hand out null for absent keys. A zero price is probably how some payloads express a level that is not set, and it cannot be a real market price in any case. Accepting it would report a stop at minus 100 percent, or divide by zero when the current price is the zero one. So anything that is not positive counts as missing.

One more division can fail: the take profit and the stop may be the same level. BigDecimal.equals takes scale into account, so 100.0 and 100.00 would slip past an equality check and then divide by zero. Testing the sign of their difference handles both spellings, and the result in that case is null, because there is no range to place the price in.

I do not clamp the position to the interval from 0 to 100. With trailing enabled the market can probably run past the target while the deal stays open. A short with stop 110, target 97 and price 95 gives 15 over 13, or 115.38, which tells a reader something that a flat 100 hides. A progress bar can limit the value when it draws it.

For rounding I multiply by one hundred first and divide once, to two decimals with HALF_UP. An explicit scale is required in practice, since 800 divided by 95 has no finite decimal expansion and the plain divide throws ArithmeticException. The cost is that a very small gap can read as 0.00, so a caller must not take that as proof that the target has been hit. The raw prices remain available for an exact comparison.

Nothing here becomes decoded state. The values are worked out on each call from fields that are already present, and the two constants are static, which Gson leaves out by default, so the payload keys stay as they are. For the same reason equality, hashing and the text form have nothing new to cover. The comments at the top do need mending, because they call the class a pure value holder and say that getters hand back each field unchanged.

A test should decode small payloads instead of building objects, as the class has no constructor for its values. It should pin the long and short pair that both give 75.00, the first example with all four figures, and the 115.38 overshoot. It should also check null for a finished deal, for one with only a closing time, for a zero stop and for equal levels with different scales.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal record decoded from JSON. Each field carries a @SerializedName key that Gson
  * matches against the snake_case names in a payload. The class declares no setters and no
- * constructor, so nothing shown here assigns a field after decoding. Getters hand back each field
- * unchanged. equals, hashCode and toString each walk all 59 fields in declaration order, so adding
+ * constructor, so nothing here assigns a field after decoding. Getters named after a field hand it
+ * back unchanged; the price percentages are worked out from the fields on each call and are never
+ * stored. equals, hashCode and toString each walk all 59 decoded fields in declaration order, so adding
  * a field means extending all three in step. Nested SafetyOrderNet and LastKnownPositionInfo
  * values take part in equality and hashing through their own methods.
  */
@@ -18,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
- * Pure value holder. With no declared constructor, the implicit no-arg one leaves id at 0 and
+ * Value holder that also derives a few price percentages from what it holds. Those are null
+ * whenever the deal has ended or a price they need is unusable.
+ *
+ * With no declared constructor, the implicit no-arg one leaves id at 0 and
  * every other field null until deserialization fills them, so a field whose key is absent from the
  * JSON simply stays at that default.
  */
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Percent by which the current price has moved away from the base order's average price.
+     * Positive means the market is higher than at the opening and negative that it is lower,
+     * whichever way the deal trades. Opened at 100 and now at 95 gives -5.00. Leverage is not
+     * applied. Null when the deal has ended or either price is missing or not positive.
+     */
+    public final BigDecimal getPriceChangeSinceOpenPercentage() {
+        BigDecimal price = livePrice();
+        BigDecimal openPrice = positiveOrNull(this.baseOrderAveragePrice);
+        if (price == null || openPrice == null) return null;
+        return percentOf(price.subtract(openPrice), openPrice);
+    }
+
+    /**
      * Null when last_known_position_info is absent or null in the JSON, so callers must null-check
      * before reading the liquidation price inside it.
      */
@@ -163,6 +181,16 @@
     }
 
     /**
+     * Percent the market still has to move from the current price to reach stopLossPrice. Negative
+     * means the stop lies below the market, positive that it lies above. A stop at 90 with the
+     * price at 95 gives -5.26. Null when the deal has ended or either price is missing or not
+     * positive.
+     */
+    public final BigDecimal getStopLossDistancePercentage() {
+        return distanceFromLivePrice(this.stopLossPrice);
+    }
+
+    /**
      * toString labels this stopLossTimeoutSec; it is boxed and may be null, like the other Integer
      * getters.
      */
@@ -199,6 +227,15 @@
 
     public final BigDecimal getTakeProfitPrice() {
         return this.takeProfitPrice;
+    }
+
+    /**
+     * Percent the market still has to move from the current price to reach takeProfitPrice, with
+     * the same sign rule as getStopLossDistancePercentage. A target at 103 with the price at 95
+     * gives 8.42. Null when the deal has ended or either price is missing or not positive.
+     */
+    public final BigDecimal getTakeProfitDistancePercentage() {
+        return distanceFromLivePrice(this.takeProfitPrice);
     }
 
     public final Integer getAccountId() {
@@ -540,6 +577,24 @@
 
     public final BigDecimal getCurrentPrice() {
         return this.currentPrice;
+    }
+
+    /**
+     * Where the current price sits between the two exits: 0 at stopLossPrice, 100 at
+     * takeProfitPrice. The signs cancel for a short deal, so stop 90, target 110, price 105 and
+     * stop 110, target 90, price 95 both give 75.00. The value is not clamped: it goes above 100
+     * once the price has passed the target and below 0 once it has passed the stop. Null when the
+     * deal has ended, any of the three prices is missing or not positive, or both exits are equal.
+     */
+    public final BigDecimal getTargetRangePercentage() {
+        BigDecimal price = livePrice();
+        BigDecimal target = positiveOrNull(this.takeProfitPrice);
+        BigDecimal stop = positiveOrNull(this.stopLossPrice);
+        if (price == null || target == null || stop == null) return null;
+        BigDecimal range = target.subtract(stop);
+        // signum instead of equals, so that 100.0 and 100.00 count as the same level.
+        if (range.signum() == 0) return null;
+        return percentOf(price.subtract(stop), range);
     }
 
     public final BigDecimal getActualProfitPercentage() {
@@ -789,6 +844,46 @@
         return this.fromCurrency;
     }
 
+    /**
+     * Current price while the deal is running, otherwise null. A deal counts as ended when the
+     * finished flag is true or a closing time is set; a missing flag alone does not end it.
+     */
+    private BigDecimal livePrice() {
+        if (Boolean.TRUE.equals(this.finished) || this.closedAt != null) return null;
+        return positiveOrNull(this.currentPrice);
+    }
+
+    /**
+     * Signed percent from the live price to the given level, relative to the live price.
+     */
+    private BigDecimal distanceFromLivePrice(BigDecimal level) {
+        BigDecimal price = livePrice();
+        BigDecimal target = positiveOrNull(level);
+        if (price == null || target == null) return null;
+        return percentOf(target.subtract(price), price);
+    }
+
+    /**
+     * Treats a zero or negative price like a missing one, which also keeps it out of divisors.
+     */
+    private static BigDecimal positiveOrNull(BigDecimal price) {
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Multiplies before the single division, so the result is rounded only once. The caller makes
+     * sure that whole is not zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Static, so Gson does not treat these two as part of the payload.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
 
     /**
      * Primitive long, so a missing key leaves 0 rather than null.
